The Muslim command builders each assemble their payload by hand. Every setter repeats the leading feature byte and the sub-command byte, and it does so under names that hide what they mean. The location command puts FLAG_ON in the sub-command slot and the tasbih command puts FLAG_OFF there, so these bytes read like switches. Each method also works out its own offsets, so one off-by-one mistake would corrupt the frame without any sign. I want the setters rewritten around a single shared header layout, with named sub-commands. Every frame the device receives must stay byte-for-byte identical.

Every setter in this class builds a byte array that starts with `FEATURE_ID` followed by a second byte. It then appends a body specific to the setting and hands the whole array to `FrameBuilder.buildFrame(-69, ...)`. The second byte differs per method. Location writes `FLAG_ON` (0x01), the notify list writes `OPTION_2`, prayer times `OPTION_3`, the notify map `OPTION_4`, the calculation method `OPTION_5`, raw data `OPTION_6`, and tasbih writes `FLAG_OFF` (0x00). Taken together, the values 0x00 through 0x06 are one value per setting. That second byte is almost certainly a sub-command selector, not a flag. The constant names hide this, and `FLAG_ON` appears once as a selector and again as a real flag in the list-based commands.

The practical weakness is more than naming. Each method allocates its own total length, including the two header bytes, and then writes the body at hand-computed offsets. Location uses a 14-byte array with longitude at 2, latitude at 6 and timezone at 10. Prayer times uses `4 + size * 2` and writes each time at `4 + i * 2`. The notify map uses a fixed 10 bytes and indexes `4 + getValue()`. Raw data uses `offset = 3` with `offset + 7`. Every one of these numbers bakes in the header size. A reader has to subtract it mentally to see the actual body layout of a setting, and that is where off-by-one mistakes creep in.

I will add one private helper that owns the header. It takes the sub-command byte and the body as varargs, allocates `2 + body.length`, writes `FEATURE_ID` and the sub-command, copies the body behind them, and calls `FrameBuilder.buildFrame(-69, content)`. Each setter then only describes its own body, indexed from zero. I also add private, named sub-command constants for tasbih, location, notify list, prayer times, notify map, calculation and raw data, carrying the values 0x00 to 0x06 that the methods use today. The helper call then states which setting is being written.

I keep the existing public constants exactly as they are. `OPTION_2` to `OPTION_6`, `FLAG_ON`, `FLAG_OFF`, `SCOPE_0`, `KIND_0` and the rest are public. Other code may reference them, so renaming or removing them is not an option. The new constants are private because they are an implementation detail of how this class frames its payloads.

One alternative the code suggests is to hoist only the `-69` literal into a constant and leave the array building alone. That removes one repetition but leaves the real problem, which is that every offset carries the header. A second alternative is to keep the current arrays and only replace `OPTION_n` with better names. That also leaves the offsets untouched. Moving the header into one place is the change that actually removes the duplicated arithmetic. The helper still passes the literal `-69`, so the query builders, which are not part of this rewrite, stay consistent with it.

The hard requirement is that nothing on the wire changes. The device parses these bytes, so I check each setter. For location, the body becomes 12 bytes: longitude at 0, latitude at 4 and timezone at 8. With the two header bytes in front, these land at 2, 6 and 10, exactly as before, and the overall length is still 14. If `ByteUtils.toSignedBytes` ever returned more than four bytes, the old code would have overflowed its 14-byte array and the new code overflows its 12-byte body. The failure mode is the same.

For prayer times, the body is `FLAG_ON`, the inverted enable byte, then two bytes per entry starting at index 2. That yields the old `4 + size * 2` total with times at `4 + i * 2`. The inversion `enable ? 0x00 : 0x01` looks odd next to the notify map's `enable ? 0x01 : 0x00`. It is probably what the firmware expects, though, so it stays exactly as written. The null-or-empty list path still returns null.

The notify list follows the same shape, with one byte per entry behind the two body prefix bytes. The notify map shrinks from a 10-byte array to an 8-byte body, and its index becomes `2 + getValue()`. A notification type whose value is 6 or higher previously hit index 10 or more in a 10-byte array and threw `ArrayIndexOutOfBoundsException`. It now hits 8 or more in an 8-byte body and throws the same exception. Valid values 0 to 5 map to the same final positions.

The calculation method becomes two direct helper calls. One passes `KIND_0`, the type value and the asr value when `getAsrType()` is non-null. The other passes only `KIND_0` and the type. This is clearer than the old `index` variable that doubled as a length. Both branches produce the 4- or 5-byte frames the old code produced. Tasbih becomes a single varargs call with `SCOPE_0`, the enable byte and the six schedule bytes. The bean getters already return bytes, since the old array initializer used them without casts, so passing them as varargs compiles the same way.

Raw data keeps its "copy at most seven bytes, zero-fill the rest" behaviour. The offset becomes 1 because the body now holds only `SCOPE_0` before the raw bytes. The body is `offset + 7` long, so the copy limit `value.length - offset` is still 7. A null or empty `rawData` still yields seven zero bytes after the scope byte.

Here is a concrete check for tasbih. Take enabled, start 06:00, end 22:00, interval 30 and repeat mode 0x7F. The old code produced the payload 01 00 00 01 06 00 16 00 1E 7F. The new code passes sub-command 0x00 and the body 00 01 06 00 16 00 1E 7F. The helper prefixes 01 00, giving the identical 10 bytes.

For location, take longitude 1.5. The old code computes 1500000 and copies its four bytes into positions 2 to 5. The new code copies the same four bytes into body positions 0 to 3, which the helper shifts to 2 to 5. For calculation with a type value of 2 and no asr type, both versions yield 01 05 00 02.

Tests should pin the exact byte arrays for every setter, comparing each against a hand-written expected payload. The cases to cover are location with a negative latitude, prayer times with enable both true and false, and the notify list with several entries. For the notify map, cover both a partial and a full map, and also check that an out-of-range type still throws. Raw data needs an input shorter than seven bytes, one longer than seven, and null. Calculation needs one case with an asr type and one without. Tests for the null returns of the two list-based builders on an empty list are worth keeping as well.

The query builders all still return the same empty frame. Whether they should carry a sub-command is a protocol question I cannot settle from this code, so I leave them alone. The `ByteUtils` import and the bean and type imports are still used, so no imports change.

@@ -50,6 +50,17 @@
     public static final byte STATE_1 = 0x01;
 
     /**
+     * 设置类命令的子命令（紧跟在 FEATURE_ID 之后的字节）
+     */
+    private static final byte SUB_TASBIH = 0x00;
+    private static final byte SUB_LOCATION = 0x01;
+    private static final byte SUB_NOTIFY_LIST = 0x02;
+    private static final byte SUB_PRAYER_TIMES = 0x03;
+    private static final byte SUB_NOTIFY_MAP = 0x04;
+    private static final byte SUB_CALCULATION = 0x05;
+    private static final byte SUB_RAW_DATA = 0x06;
+
+    /**
      * 查询位置信息命令
      */
     public static byte[] buildQueryLocationCommand() {
@@ -95,22 +106,20 @@
      * 设置位置信息命令
      */
     public static byte[] buildLocationCommand(CRPMuslimLocationInfo muslimLocationInfo) {
-        byte[] content = new byte[14];
-        content[0] = FEATURE_ID;
-        content[1] = FLAG_ON;
+        byte[] body = new byte[12];
 
         int longitude = (int) (muslimLocationInfo.getLongitude() * 1E06);
         byte[] longitudeBytes = ByteUtils.toLongBytes((long) longitude);
-        System.arraycopy(longitudeBytes, 0, content, 2, longitudeBytes.length);
+        System.arraycopy(longitudeBytes, 0, body, 0, longitudeBytes.length);
 
         int latitude = (int) (muslimLocationInfo.getLatitude() * 1E06);
         byte[] latitudeBytes = ByteUtils.toLongBytes((long) latitude);
-        System.arraycopy(latitudeBytes, 0, content, 6, latitudeBytes.length);
+        System.arraycopy(latitudeBytes, 0, body, 4, latitudeBytes.length);
 
         byte[] timezoneBytes = ByteUtils.toSignedBytes(muslimLocationInfo.getTimezone());
-        System.arraycopy(timezoneBytes, 0, content, 10, timezoneBytes.length);
-
-        return FrameBuilder.buildFrame(-69, content);
+        System.arraycopy(timezoneBytes, 0, body, 8, timezoneBytes.length);
+
+        return buildMuslimFrame(SUB_LOCATION, body);
     }
 
     /**
@@ -120,15 +129,13 @@
         byte[] value = null;
 
         if (prayerTimesValue != null && !prayerTimesValue.isEmpty()) {
-            value = new byte[4 + prayerTimesValue.size() * 2];
-            value[0] = FEATURE_ID;
-            value[1] = OPTION_3;
-            value[2] = FLAG_ON;
-            value[3] = (byte) (enable ? 0x00 : 0x01);
+            value = new byte[2 + prayerTimesValue.size() * 2];
+            value[0] = FLAG_ON;
+            value[1] = (byte) (enable ? 0x00 : 0x01);
 
             for (int i = 0; i < prayerTimesValue.size(); i++) {
                 byte[] prayerTime = ByteUtils.toUnsignedShortBytes(prayerTimesValue.get(i));
-                System.arraycopy(prayerTime, 0, value, 4 + i * 2, prayerTime.length);
+                System.arraycopy(prayerTime, 0, value, 2 + i * 2, prayerTime.length);
             }
 
         }
@@ -136,42 +143,36 @@
         if (value == null) {
             return null;
         }
-        return FrameBuilder.buildFrame(-69, value);
+        return buildMuslimFrame(SUB_PRAYER_TIMES, value);
     }
 
     /**
      * 设置计算祷告方式命令
      */
     public static byte[] buildCalculationCommand(CRPMuslimPrayerCalculationInfo calculationInfo) {
-        int index = calculationInfo.getAsrType() != null ? 5 : 4;
-        byte[] data = new byte[index];
-        data[0] = FEATURE_ID;
-        data[1] = OPTION_5;
-        data[2] = KIND_0;
-        data[3] = calculationInfo.getType().getValue();
-        if (index > 4) {
-            data[4] = calculationInfo.getAsrType().getValue();
-        }
-        return FrameBuilder.buildFrame(-69, data);
+        byte type = calculationInfo.getType().getValue();
+        if (calculationInfo.getAsrType() != null) {
+            return buildMuslimFrame(SUB_CALCULATION,
+                    KIND_0,
+                    type,
+                    calculationInfo.getAsrType().getValue());
+        }
+        return buildMuslimFrame(SUB_CALCULATION, KIND_0, type);
     }
 
     /**
      * 设置颂念真主命令
      */
     public static byte[] buildTasbihCommand(CRPMuslimTasbihSettingInfo tasbihInfo) {
-        return FrameBuilder.buildFrame(-69,
-                new byte[]{
-                        FEATURE_ID,
-                        FLAG_OFF,
-                        SCOPE_0,
-                        (byte) (tasbihInfo.isEnable() ? 0x01 : 0x00),
-                        tasbihInfo.getStartHour(),
-                        tasbihInfo.getStartMinutes(),
-                        tasbihInfo.getEndHour(),
-                        tasbihInfo.getEndMinutes(),
-                        tasbihInfo.getInterval(),
-                        tasbihInfo.getRepeatMode()
-                });
+        return buildMuslimFrame(SUB_TASBIH,
+                SCOPE_0,
+                (byte) (tasbihInfo.isEnable() ? 0x01 : 0x00),
+                tasbihInfo.getStartHour(),
+                tasbihInfo.getStartMinutes(),
+                tasbihInfo.getEndHour(),
+                tasbihInfo.getEndMinutes(),
+                tasbihInfo.getInterval(),
+                tasbihInfo.getRepeatMode());
     }
 
     /**
@@ -183,47 +184,41 @@
         byte[] value = null;
 
         if (list != null && !list.isEmpty()) {
-            value = new byte[4 + list.size()];
-            value[0] = FEATURE_ID;
-            value[1] = OPTION_2;
-            value[2] = FLAG_ON;
-            value[3] = (byte) (enable ? 0x00 : 0x01);
+            value = new byte[2 + list.size()];
+            value[0] = FLAG_ON;
+            value[1] = (byte) (enable ? 0x00 : 0x01);
 
             for (int i = 0; i < list.size(); i++) {
-                value[4 + i] = list.get(i).byteValue();
+                value[2 + i] = list.get(i).byteValue();
             }
         }
 
         if (value == null) {
             return null;
         }
-        return FrameBuilder.buildFrame(-69, value);
+        return buildMuslimFrame(SUB_NOTIFY_LIST, value);
     }
 
     public static byte[] buildPrayerNotifyMapCommand(boolean enable, Map<CRPMuslimPrayerNotifcationType, Boolean> map) {
-        byte[] value = new byte[10];
-
-        value[0] = FEATURE_ID;
-        value[1] = OPTION_4;
-        value[2] = FLAG_ON;
-        value[3] = (byte) (enable ? 0x01 : 0x00);
+        byte[] value = new byte[8];
+
+        value[0] = FLAG_ON;
+        value[1] = (byte) (enable ? 0x01 : 0x00);
 
         if (map != null) {
             for (Map.Entry<CRPMuslimPrayerNotifcationType, Boolean> entry : map.entrySet()) {
-                int index = 4 + entry.getKey().getValue();
+                int index = 2 + entry.getKey().getValue();
                 value[index] = (byte) (entry.getValue() ? 0x01 : 0x00);
             }
         }
 
-        return FrameBuilder.buildFrame(-69, value);
+        return buildMuslimFrame(SUB_NOTIFY_MAP, value);
     }
 
     public static byte[] buildRawDataCommand(byte[] rawData) {
-        int offset = 3;
+        int offset = 1;
         byte[] value = new byte[offset + 7];
-        value[0] = FEATURE_ID;
-        value[1] = OPTION_6;
-        value[2] = SCOPE_0;
+        value[0] = SCOPE_0;
 
         if (rawData != null && rawData.length > 0) {
             System.arraycopy(
@@ -232,7 +227,21 @@
                     Math.min(rawData.length, value.length - offset)
             );
         }
-        return FrameBuilder.buildFrame(-69, value);
+        return buildMuslimFrame(SUB_RAW_DATA, value);
+    }
+
+    /**
+     * 组装设置类命令：FEATURE_ID + 子命令 + 内容
+     *
+     * @param subCommand 子命令
+     * @param body       子命令之后的内容
+     */
+    private static byte[] buildMuslimFrame(byte subCommand, byte... body) {
+        byte[] content = new byte[2 + body.length];
+        content[0] = FEATURE_ID;
+        content[1] = subCommand;
+        System.arraycopy(body, 0, content, 2, body.length);
+        return FrameBuilder.buildFrame(-69, content);
     }
 
 }
